The cross grid always lays out every colour of a product. For a product with many colours, finding one means scrolling the whole grid, and a screen embedding the view has no way to narrow it. Let a screen narrow the grid by typed text, keeping only colours whose name contains it, ignoring case and surrounding spaces; blank text restores everything. Size columns should follow the colours left. The text should survive new data, and a change of text should start the grid from the top. SKU taps must still report the colour's position in the full list; while narrowed, a tap matching no shown colour is ignored. Screens that never narrow must see no difference.

Today setColorSkusModels stores the list it is given in cacheColorSkusModels and then loops over that same list to build the colours and SKUs. Nothing sits between storing and laying out, so whatever the caller passes is what the grid shows. A screen that wants only the blue rows has one option: pass a shorter list.

Passing a shorter list is a poor answer, because the stored list does more than feed the layout. The click listener hands cacheColorSkusModels to onSkuClickListener together with a row number, and getCacheColorSkusModels gives it back to anyone who asks. If a caller trims the list itself, the listener receives the trimmed list, and the full set has to be kept and restored elsewhere. So the view should keep the full list and decide for itself which part to show.

The tap is the delicate part. The handler computes rowIndex as the position itself when the colour adapter is empty, and otherwise as position divided by the span count. That number is an index into what is on screen. Right now what is on screen and what is stored are the same, so sending it straight to onCommit is right. Once some colours are hidden, the two indexes part ways and the number has to be translated before it leaves the view.

Take Red, Blue and Light Blue, each with sizes S and M, so two columns. Tapping Light Blue in size M today is position 5, and 5 / 2 gives "2", which is correct. Narrowed to "blue", the same cell sits at position 3 and 3 / 2 gives 1. Sent unchanged, "1" would point at Blue in the full list. With mShownColorIndexes holding 1 and 2, row 1 translates to 2, and the listener gets "2" as before.

I keep the mapping as a list of integers rather than looking the shown model up in the full list with indexOf. A lookup would depend on how ColorSkusModel defines equality, and two colours with equal content could be confused. Recording the index while picking the models is exact and costs one extra add per match. The list is null while there is no text, and getColorIndex then returns the row it was given, so an unnarrowed view sends precisely the number it sends now.

There is a case where the row has no entry in the mapping. If the shown colours carry more SKUs than rows times columns can hold, the last cells land in a row past the last shown colour. Falling back to the raw row there could name a hidden colour, which is worse than doing nothing. So getColorIndex returns -1 and the handler skips the callback. This applies only while narrowing; without text such a tap still passes its row on, as it does at present.

In setColorSkusModels the full list is still stored first, and pickShownModels then returns the part to lay out. Without text it returns the stored list itself, not a copy, so the loop and the SKU adapter receive the same object as now. With text, only the matching models enter the loop, so the sizes gathered there can come only from them. With Red in S and M and Blue in M and L, the text "blue" should leave the columns M and L, with no empty S column.

The SKU adapter gets the shown models rather than the full list. It already receives a grouped list alongside the flat SKUs, and it probably relates one to the other by position, so both should describe the same rows. If it also uses the groups for a total across the whole product, that total would cover only the shown colours; this still has to be checked in the adapter.

Matching lower-cases both sides with Locale.ROOT, so the result does not depend on the device language, and the typed text is trimmed once when it is set. A colour with a null name never matches any text but is shown again when the text is blank. If nothing matches, the colour, size and SKU lists all go to initData empty, which should give an empty grid. The stored list is untouched in every case, so clearing the text brings everything back.

setColorKeyword may be called before or after the data arrives. Before, it only remembers the text, and the next setColorSkusModels call applies it. After, it calls setColorSkusModels with the stored list, so there is one path that builds the grid. It then sends both the colour column and the SKU grid to position 0, because a colour column left halfway down beside a grid of different length would pair names with the wrong cells. Setting the same text again returns early and leaves the scroll position alone.

CheckStockActivity and BillingAdapter both call setColorSkusModels, and neither sets any text, so the text stays empty for them. CrossChooseSkuView has a click handler of its own, and if that handler derives a row number, it would need the same translation before that view is narrowed. That is why getColorIndex is protected rather than private. A list screen that reuses these views should also set the text for each item it binds, because it deliberately outlives the data.

A test should pin the index first: with the three colours above and the text "blue", a tap at position 3 reports "2" with the full list, and after blank text a tap at position 5 reports "2" as well. It should also check that " BLUE " selects the same rows as "blue", that text set before the data is honoured, that getCacheColorSkusModels returns the complete list while narrowed, and that a tap beyond the last shown colour's row does not reach the listener.

@@ -4,8 +4,10 @@
  * flattens the grouped colour models into colour, size and SKU lists and hands them to initData,
  * which builds the grids, fills the three adapters and ties the colour column's scrolling to the
  * SKU grid's. initView runs from the constructor and inflates the layout from getContentLayoutId
- * before initAdapter, so subclasses can swap both. A click on a SKU cell is turned into a row
- * index and passed, with the grouped models, to the listener set through setOnSkuClickListener.
+ * before initAdapter, so subclasses can swap both. A click on a SKU cell is turned into the index
+ * of its colour and passed, with the grouped models, to the listener set through
+ * setOnSkuClickListener. setColorKeyword narrows the grid to the colours whose name contains a
+ * text; the listener still gets the full grouped models and an index into them.
  */
 package com.tortarel.juhuotong.ui.home.popu;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CrossSkusBaseView extends FrameLayout {
 
@@ -45,10 +48,19 @@
     protected CrossSkuSpecAdapter mColorAdapter, mSizeAdapter;
     private View mLeftLayout;
     /**
-     * Grouped models from the last setColorSkusModels call; they go to the SKU-click listener and
-     * to the SKU adapter, and stay null until that call.
+     * Grouped models from the last setColorSkusModels call, including colours hidden by the
+     * keyword; they go to the SKU-click listener and stay null until that call.
      */
     private ArrayList<ColorSkusModel> cacheColorSkusModels;
+    /**
+     * Trimmed, lower-case text a colour name must contain to be shown; empty shows every colour.
+     */
+    private String mColorKeyword = "";
+    /**
+     * For each shown colour, its index in cacheColorSkusModels. Null while the keyword is empty,
+     * because both indexes are the same then.
+     */
+    private ArrayList<Integer> mShownColorIndexes;
     /**
      * Kept as fields so that each initData call can remove the listeners the previous call added.
      */
@@ -97,14 +109,15 @@
                     return;
                 }
                 GridLayoutManager layoutManager = (GridLayoutManager) mSkusRecyclerView.getLayoutManager();
-                // Cells fill row by row, so the row equals the colour index. With 3 sizes,
-                // position 7 gives row 2. When the colours are the columns, the column is the
-                // colour index.
+                // Cells fill row by row, so the row equals the index among the shown colours. With
+                // 3 sizes, position 7 gives row 2. When the colours are the columns, the column is
+                // that index.
                 int rowIndex = mColorAdapter.getData().isEmpty() ? position : position / layoutManager.getSpanCount();
-                if (onSkuClickListener!=null){
-                    // The row index goes to the listener as a decimal string, for example "2",
-                    // together with the grouped models it indexes into.
-                    onSkuClickListener.onCommit(cacheColorSkusModels, rowIndex + "");
+                int colorIndex = getColorIndex(rowIndex);
+                if (onSkuClickListener!=null && colorIndex >= 0){
+                    // The colour index goes to the listener as a decimal string, for example "2",
+                    // together with the full grouped models it indexes into.
+                    onSkuClickListener.onCommit(cacheColorSkusModels, colorIndex + "");
                 }
             }
         });
@@ -180,12 +193,13 @@
 
     public void setColorSkusModels(ArrayList<ColorSkusModel> colorSkusModels){
         this.cacheColorSkusModels = colorSkusModels;
+        ArrayList<ColorSkusModel> shownModels = pickShownModels();
         ArrayList<String> colors = new ArrayList<>();
         ArrayList<String> sizes = new ArrayList<>();
         ArrayList<SkuCheckModel> skus = new ArrayList<>();
         // Each colour adds one entry, its SKUs are appended in order, and each non-null size is
         // kept once in first-seen order; for example, Red{S,M} and Blue{M,L} give sizes [S, M, L].
-        for (ColorSkusModel model :colorSkusModels){
+        for (ColorSkusModel model :shownModels){
             colors.add(model.color);
             if (model.skus!=null){
                 for (SkuCheckModel skuCheckModel: model.skus){
@@ -207,7 +221,55 @@
         }
         initData(colors, sizes, skus);
         // The adapter gets the grouped models only after initData has loaded the flat SKU list.
-        mSkusAdapter.setCacheColorSkusModels(colorSkusModels);
+        // It gets the shown ones, so that they describe the same rows as the flat list.
+        mSkusAdapter.setCacheColorSkusModels(shownModels);
+    }
+
+    /**
+     * Shows only the colours whose name contains the keyword, ignoring case and surrounding
+     * spaces; a null or blank keyword shows every colour. The keyword also applies to later
+     * setColorSkusModels calls.
+     */
+    public void setColorKeyword(String keyword){
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(mColorKeyword)) {
+            return;
+        }
+        mColorKeyword = newKeyword;
+        if (cacheColorSkusModels!=null){
+            setColorSkusModels(cacheColorSkusModels);
+            // Both lists start from the top, so that colour names and SKU rows stay side by side.
+            mColorRecyclerView.scrollToPosition(0);
+            mSkusRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private ArrayList<ColorSkusModel> pickShownModels(){
+        if (mColorKeyword.isEmpty()){
+            mShownColorIndexes = null;
+            return cacheColorSkusModels;
+        }
+        ArrayList<ColorSkusModel> shownModels = new ArrayList<>();
+        mShownColorIndexes = new ArrayList<>();
+        for (int i = 0; i < cacheColorSkusModels.size(); i++){
+            ColorSkusModel model = cacheColorSkusModels.get(i);
+            if (model.color!=null && model.color.toLowerCase(Locale.ROOT).contains(mColorKeyword)){
+                shownModels.add(model);
+                mShownColorIndexes.add(i);
+            }
+        }
+        return shownModels;
+    }
+
+    /**
+     * Turns an index among the shown colours into an index in the full grouped models, or -1 when
+     * a keyword is set and no shown colour has that index.
+     */
+    protected int getColorIndex(int rowIndex){
+        if (mShownColorIndexes==null){
+            return rowIndex;
+        }
+        return rowIndex < mShownColorIndexes.size() ? mShownColorIndexes.get(rowIndex) : -1;
     }
 
     public void setCrossShowEnum(CrossShowEnum crossShowEnum,String chooseSkuId){
